Clearing a group of spawned NPCs takes one `removeNPCEntity` call per NPC, and each call searches and shifts the list of spawned NPCs again. With a large crowd that work grows with group size times crowd size. Offer `removeNPCEntities`, taking a collection, whose list upkeep stays proportional to crowd plus group. The remaining NPCs must keep their order, and single removal must behave as it does now.

`removeNPCEntity` destroys one entity through the controller and then calls `mSpawnedNPCEntities.remove(pNPCEntity)`. On an `ArrayList` that call compares from the front until it finds a match, then shifts everything behind it down by one place. That is fine for a single NPC. For a group it is the only route for arbitrary entities, so the search and the shift are paid again for every member. With 200 spawned NPCs, removing the newest 100 from oldest to newest finds each target at index 100. That is 101 comparisons a time, 10,100 in all, plus 4,950 element moves.

The cure is to postpone the list work until the whole group is destroyed and then do it once. I collect the destroyed entities in a `HashSet` and hand that to `ArrayList.removeAll`, which compacts the list in one pass. In the same example that pass makes 200 set lookups, and the loop adds one lookup and one insertion per group member. Swapping the last element into the gap would make single removals cheap too, but it would reorder the list. The NPC manager walks this same list when it repositions displaced NPCs, so I leave the order alone. A side index from entity to position is no better, because the live list is handed out and a caller could change it without the index noticing.

A caller may well pass the live list itself in order to clear everybody, so I iterate over a copy of the argument. An entity named twice in the group should be destroyed only once, and the set gives me that check for free. Take a list of A, B, C, D and the group D, B, D. Separate calls destroy D, then B, then D again, and leave A, C. The new method destroys D and B once each, in that order, and also leaves A, C. An entity that is not tracked is still destroyed, as `removeNPCEntity` does today.

If the controller throws halfway, separate calls would already have dropped the entities destroyed before the failure. I keep that by recording an entity only after its destruction succeeds and by running the list pass in a `finally` block. One difference remains: members of the group stay in the list until the last one is destroyed, so code that reads the list during destruction would still find them. The method comment has to say so. The set also relies on `hashCode` agreeing with `equals`. `NPCEntity` probably uses plain object identity, but that still has to be checked.

Existing callers gain nothing until they pass their groups to the new method, and `removeNPCEntity` itself stays untouched. A test should pin down the surviving order after removing a scattered group, a single destruction for a repeated entity, an empty list after passing the live list, and the tracked remainder when the controller throws on the second entity.

@@ -12,6 +12,8 @@
 import com.meldelix.mobileville.proto.ProtoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.andengine.util.adt.list.ListUtils;
 
@@ -65,6 +67,30 @@
         this.mSpawnedNPCEntities.remove(pNPCEntity);
     }
 
+    /**
+     * Removes a whole group with a single pass over the tracking list, instead of one search and
+     * one shift per NPC. The NPCs that remain keep their spawn order.
+     *
+     * The group is destroyed in iteration order, each NPC once even if it is given repeatedly. Its
+     * members stay in the list until the last of them is destroyed. The live list from
+     * {@link #getSpawnedNPCEntities()} may be passed to remove every NPC.
+     */
+    public void removeNPCEntities(final Collection<? extends NPCEntity> pNPCEntities) {
+        final HashSet<NPCEntity> destroyedNPCEntities = new HashSet<>();
+        try {
+            // Iterate over a copy, as the argument can be the live list itself.
+            for (final NPCEntity npcEntity : new ArrayList<NPCEntity>(pNPCEntities)) {
+                if (!destroyedNPCEntities.contains(npcEntity)) {
+                    this.mVilleController.destroyEntity(npcEntity);
+                    destroyedNPCEntities.add(npcEntity);
+                }
+            }
+        } finally {
+            // If the controller throws, the NPCs destroyed so far must still not remain tracked.
+            this.mSpawnedNPCEntities.removeAll(destroyedNPCEntities);
+        }
+    }
+
     public NPCEntity removeLastNPCEntity() {
         // Removes the most recently spawned NPC. On an empty list, index -1 makes ArrayList throw
         // IndexOutOfBoundsException before anything is destroyed.
